The RGB to CMYK converter writes cyan, magenta and yellow bytes that still contain the black already carried by K. A neutral grey therefore puts ink in all four channels, and dark areas carry their black twice. That wastes ink, and a reader that combines the colours with K gets a darker picture than the source. Callers should be able to ask, when they create the converter, for colours with the shared black taken out. Anyone who does not ask must keep getting exactly today's bytes, and the descriptive comments should say truthfully what is written.

The converter derives ink fractions c, m and y, takes K as their common minimum, and computes c1, m1 and y1 as what is left of each colour once K is subtracted and the rest rescaled. So far that is a proper separation. The write-out then multiplies each complement by 1 - k as well, and that undoes it: (1 - c1) * (1 - k) works out to 1 - c, which is just the red channel over 255. The three colour bytes end up describing the full ink of each colour, and K comes on top of them.

Take mid grey, 0x808080. All three fractions equal k, so c1, m1 and y1 are 0, and the present expressions give 128, 128, 128 for the colours and 128 for K. If a consumer multiplies each colour by K over 255, which is probably how complemented CMYK is commonly read, the grey comes back as about 64 instead of 128. With the shared black left out, the same pixel becomes 255, 255, 255, 128: no coloured ink at all, and K alone carries the tone.

A mixed colour shows the same thing. For 0x804000, k is 127/255, c1 is 0, m1 is 0.5 and y1 is 1. Today the bytes are 128, 64, 0, 128. Without the extra factor they are 255, 127, 0, 128, where 127 is 127.5 after the truncating cast. Multiplying the magenta byte by K over 255 lands within one step of the original green value of 64, whereas today's 64 would drop to about 32.

The tempting fix is to drop the 1 - k factor outright, but I don't want that. The scan encoder creates this converter with only a sink, and what it gets today goes into encoded images. Some consumers may rely on colour bytes that match the RGB channels, and switching silently would change every CMYK image produced from pixels with shared black. So this has to be a choice made at construction, with the present behaviour as the default. The one-argument constructor stays and delegates with false, and a second constructor takes a boolean named removeSharedBlack.

I considered a fractional strength in place of a boolean, since print tools often offer one. It would need range checks and a definition of partial removal, and nothing here asks for it. The code already computes both end points, so a flag that picks between them is the smallest honest option. Inside the loop it becomes one local, colourScale, which is 1 - k by default and 1.0 when removal is requested. The colour expressions keep their shape and order of multiplication. That matters because the final cast truncates: regrouping the factors could move a value across an integer boundary and change a default byte by one.

The scale has to be read before k is overwritten with its byte value, so it is set ahead of the three colour lines. Pure black is the edge case worth care. There 1 - k is 0, so today's colour bytes are 0 whatever the fractions are. With a scale of 1.0 the fractions matter, and they must be 0 for the colours to come out as 255, 255, 255 beside a K of 0. Saturated colours don't move: pure red has k equal to 0, both scales are 1, and the bytes are 255, 0, 0, 255 either way.

The comments need attention too. The header says K is removed from the three colours before writing, which isn't what the default output contains. I want it to describe both results, and a grey example beside the existing red one, because red can't tell the two modes apart.

A test should pin the one-argument constructor on 0x808080, 0x804000 and black, expecting 128, 128, 128, 128, then 128, 64, 0, 128, then four zeros. The same inputs with removal on should give 255, 255, 255, 128, then 255, 127, 0, 128, then 255, 255, 255, 0. Pure red belongs in both sets, to show that a pixel without shared black is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns packed RGB ints into four bytes per pixel for the CMYK pixel format. It first derives
  * cyan, magenta and yellow as complements of the normalised channels, with K as their common
- * minimum. It then removes K from the three colours and writes each value as 255 times its
- * complement, so a byte of 255 means no ink.
+ * minimum. Each value is written as 255 times its complement, so a byte of 255 means no ink.
+ * By default the three colours still contain the black they share with K. A converter created
+ * with removeSharedBlack leaves that black to K alone.
  */
 package com.aspose.email.internal.colorconvert;
 
@@ -14,8 +15,26 @@
 public class RgbToCmykConverter extends ColorConverter
 {
 
+    private final boolean removeSharedBlack;
+
+    /**
+     * Creates a converter whose colour bytes still contain the black they share with K.
+     */
     public RgbToCmykConverter(FrameSink image)
     {
+        this(image, false);
+    }
+
+    /**
+     * Creates a converter and chooses how the black shared by the three colours is written.
+     *
+     * @param image the sink that belongs to this converter
+     * @param removeSharedBlack true to write the shared black to K only, false to leave it in
+     *                          cyan, magenta and yellow as well
+     */
+    public RgbToCmykConverter(FrameSink image, boolean removeSharedBlack)
+    {
+        this.removeSharedBlack = removeSharedBlack;
         frameSink = image;
         pixelFormat = PixelFormat.cmyk();
     }
@@ -37,6 +56,7 @@
             double c1;
             double m1;
             double y1;
+            double colourScale;
             byte red;
             byte green;
             byte blue;
@@ -64,12 +84,16 @@
                 m1 = (m - k) / (1.0D - k);
                 y1 = (y - k) / (1.0D - k);
             }
+            // Scaling by 1 - k puts the shared black back into each colour. A scale of 1 leaves
+            // only the ink that K does not cover.
+            colourScale = removeSharedBlack ? 1.0D : 1.0D - k;
             // Worked example for pure red 0xFF0000: c=0, m=1, y=1 and k=0. That makes c1=0, m1=1
-            // and y1=1, so the bytes are 255, 0, 0, 255. These are complemented values, clamped to
-            // 0..255.
-            c1 = MathUtil.max(0.0D, MathUtil.min(255D, 255D * (1.0D - c1) * (1.0D - k)));
-            m1 = MathUtil.max(0.0D, MathUtil.min(255D, 255D * (1.0D - m1) * (1.0D - k)));
-            y1 = MathUtil.max(0.0D, MathUtil.min(255D, 255D * (1.0D - y1) * (1.0D - k)));
+            // and y1=1, so the bytes are 255, 0, 0, 255 with either scale. Mid grey 0x808080 has
+            // c1=m1=y1=0 and gives 128, 128, 128, 128 by default, but 255, 255, 255, 128 once the
+            // shared black is removed. These are complemented values, clamped to 0..255.
+            c1 = MathUtil.max(0.0D, MathUtil.min(255D, 255D * (1.0D - c1) * colourScale));
+            m1 = MathUtil.max(0.0D, MathUtil.min(255D, 255D * (1.0D - m1) * colourScale));
+            y1 = MathUtil.max(0.0D, MathUtil.min(255D, 255D * (1.0D - y1) * colourScale));
             k = MathUtil.max(0.0D, MathUtil.min(255D, 255D * (1.0D - k)));
             // `(int)` truncates toward zero. Values above 127 wrap to negative bytes, but their
             // low eight bits are kept.
